Announcing a data change on a tag cloud adapter before any listener is attached crashes with a NullPointerException. Data can change before the cloud is connected, so this should be safe, and the change should still reach the listener once one is attached.

At present notifyDataSetChanged() calls onChange() on onDataSetChangeListener unconditionally, and its own comment admits that this throws when no listener is set. The field stays null until the cloud view attaches one. The method is public and final, so any code holding an adapter can reach this failure and no subclass can override its way around it. Whoever fills the adapter has to know whether the view has attached yet, which is not their concern.

Simply returning when the field is null would stop the crash, but it would silently drop the change. If the view reads the data before it attaches its listener, a change falling in between would never be displayed. I prefer to remember that a change happened and report it from setOnDataSetChangeListener(). A boolean is enough, because onChange() takes no arguments: three early notifications carry no more information than one.

Take an adapter with no listener. Calling notifyDataSetChanged() twice throws on the first call today. With the new behaviour both calls return normally, and attaching a listener then gives it exactly one onChange(). If a listener is attached first and one notification follows, it gets one onChange() immediately, as it does now. Setting null keeps a remembered change for the next real listener, and replacing a listener when nothing is waiting triggers no call. I clear the flag before calling onChange(), so that the same change cannot be delivered again if the listener sets a listener from inside its callback.

The one new thing for a listener is that it may be called while it is still being attached, though only in the sequence that used to throw earlier. The cloud view probably copes with that, but it still has to be checked that its onChange() does not rely on setup done after attaching. ViewTagsAdapter extends this class and needs no change, since no signature moves. Tests should pin down the single delivery after several early notifications, the null case, and that a second listener gets no stale call.

@@ -39,10 +39,14 @@
 	public abstract int getCount();
 
 	/**
-	 * Notifies the attached listener that the data set has changed.
+	 * Notifies the attached listener that the data set has changed. With no
+	 * listener attached, the change is reported to the next one that is set.
 	 */
 	public final void notifyDataSetChanged() {
-		// A listener must be set first. With none set, this throws a NullPointerException.
+		if (onDataSetChangeListener == null) {
+			dataSetChangePending = true;
+			return;
+		}
 		onDataSetChangeListener.onChange();
 	}
 
@@ -63,6 +67,11 @@
 	protected void setOnDataSetChangeListener(OnDataSetChangeListener listener) {
 		// Only one listener is kept, and setting a new one replaces the previous listener.
 		onDataSetChangeListener = listener;
+		if (listener != null && dataSetChangePending) {
+			// Cleared before the call, so that the same change is never reported twice.
+			dataSetChangePending = false;
+			listener.onChange();
+		}
 	}
 
 	/**
@@ -78,6 +87,11 @@
 	private OnDataSetChangeListener onDataSetChangeListener;
 
 	/**
+	 * True if the data set has changed while no listener was attached.
+	 */
+	private boolean dataSetChangePending;
+
+	/**
 	 * Provide text and background color according with current theme
 	 * 
 	 * @param view
